When the contact's letter of attorney fails to load, the screen gives no sign of it and offers no way to try again. A tap on the image still opens the full size view with the same address, and the user has to leave the screen and come back. After a failed load, show a short message, and let a tap on the image load it again, picking up the file host if it was not known the first time. Once the image has loaded, a tap opens it full size as now. The download text keeps its present behaviour.

The screen loads its picture once. initWidget hands fileHttpUrl to displayImage with the image view and the shared options, and nothing listens for the outcome. If the request fails, the activity never learns of it, so it can neither tell the user nor behave differently on the next tap.

The tap handler has only one distinction to draw: a null address means no path was given and the tap does nothing, while any other address is put into the picUrl extra and passed to AttachZoomableImageViewActivity. After a failed load the user is therefore sent to a second screen with the address that has just failed.

There is a second cause behind the first. A relative path needs the file host from the stored GlobalParams. If those are absent when the screen opens, the if block is skipped and fileHttpUrl stays at its starting value, "http://". That address cannot load, and nothing works it out again later. A retry that merely repeated the request would be useless here, so it has to rebuild the address as well.

Rebuilding exposes a trap in how the address is put together. The present code relies on the field's initial value and appends to it with +=, which is right only if it runs once. Take contactProxyPath "letter.jpg" with a known host: the first pass gives the scheme, the host and "letter.jpg", and a second pass over the same field would append the host and the path again. So the relative branch has to start by setting the field to "http://" itself, after which any number of passes gives the same result. The initial value on the field then has no purpose, and its comment has to describe what the field can hold instead of how it starts.

To make the address reusable I move the part of initData after the extra is read into resolveFileHttpUrl, which initData calls at once. On opening, the results are as before: an absolute path such as one beginning with "http" is taken whole, a relative one gets scheme, host and path, and a relative one without stored parameters is left as "http://".

For the outcome, Universal Image Loader already accepts a listener as a fourth argument to displayImage, so I use SimpleImageLoadingListener and override the two callbacks I need. onLoadingStarted clears loadFailed and onLoadingFailed sets it. The alternative of inspecting the image view's drawable is weaker, because the shared options may well put a placeholder there on failure, and a placeholder looks the same as a picture from the outside. The initialisation of the loader stays in initWidget, so a retry only asks for the image again.

The retry sits in widgetClick after the null check, and only for the image, R.id.iv_upload_right. The download text shares that case, but it promises something other than reloading a preview, so it keeps opening the viewer. With "letter.jpg" and no stored parameters, a tap on the image today opens the viewer with "http://". With the new behaviour the load of "http://" fails, loadFailed becomes true, and the tap rebuilds the address. If the parameters have arrived by then, the full address is loaded, and the next tap after that opens the viewer with the good address.

The case without a path needs care. The address is null there, and the library probably treats that as an empty image that completes normally, not as a failure. Even if it did report one, the null check comes first in the handler, so a tap would still do nothing.

Because onLoadingStarted clears the flag, a tap while a retry is still running opens the full size view, exactly as a tap during the first load does now. I prefer that to a third state that swallows taps. If the retry fails too, the flag is set again and the user can try once more, with no limit on attempts.

The user has to know that tapping helps, so the failure shows a short Toast saying that the image did not load and that tapping it loads it again. A failure can arrive after the user has pressed back, and a message about a screen already being closed would only confuse, hence the isFinishing check before it. The text is a constant in the class, in Chinese like the screen's own class comment; it could later join the title in the string resources. Both contact info screens that open this activity pass a bundle, and nothing about that bundle changes.

A test should pin down the failed and the successful path separately: after a failure a tap on the image requests it again and starts no activity, and after a success it starts the viewer with the current address. It should also open the screen with a relative path and no stored parameters, store them, tap, and check that the address holds the host and the path exactly once. A last case should confirm that the download text still opens the viewer after a failure. The listener's package is the one in the 1.9 line of the library, so the version in the build still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows the contact's letter of attorney as an image and opens it full size on tap. initData turns
+ * Shows the contact's letter of attorney as an image and opens it full size on tap. After a failed
+ * load, a tap on the image loads it again instead. initData turns
  * the contactProxyPath extra into a full address, and initWidget loads that address into the image
  * view through Universal Image Loader.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gy.amobile.company.ApplicationHelper;
 import com.gy.amobile.company.R;
@@ -22,6 +24,8 @@
 import com.gy.mobile.gyaf.ui.activity.BaseActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 联系人授权书
@@ -38,10 +42,14 @@
 	private TextView tvDown;
 
 	/**
-	 * Starts as the scheme prefix; initData replaces it, appends the file host and path to it, or
-	 * sets it to null when no path was passed.
+	 * Address of the image: null when no path was passed, and only the scheme prefix while the file
+	 * host is unknown.
 	 */
-	private String fileHttpUrl = "http://";
+	private String fileHttpUrl;
+	/** Shown when the image could not be loaded */
+	private static final String LOAD_FAILED_TEXT = "图片加载失败，点击图片重新加载";
+	/** Whether the last load of the image failed; a tap on the image then loads it again. */
+	private boolean loadFailed;
 	private String contactProxyPath;
 
 	@Override
@@ -54,11 +62,21 @@
 		super.initData();
 		Bundle bundle = getIntent().getExtras();
 		contactProxyPath = bundle.getString("contactProxyPath");
+		resolveFileHttpUrl();
+	}
+
+	/**
+	 * Works out fileHttpUrl from contactProxyPath. Safe to call again, which a retry does because
+	 * the file host may not have been known the first time.
+	 */
+	private void resolveFileHttpUrl() {
 		if (StringUtils.isEmpty(contactProxyPath)) {
 			fileHttpUrl = null;
 		} else if (contactProxyPath.startsWith("http")) {
 			fileHttpUrl = contactProxyPath;
 		} else {
+			// Start afresh, so that a second call does not append to the earlier address.
+			fileHttpUrl = "http://";
 			GlobalParams gParams = (GlobalParams) Utils.getObjectFromPreferences(PersonHsxtConfig.GLOBAL_PARAMS);
 			if (gParams != null && !gParams.equals("")) {
 				fileHttpUrl += gParams.getFileHttpUrl();
@@ -77,7 +95,28 @@
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// 初始化
 		imageLoader.init(ImageLoaderConfiguration.createDefault(aty));
-		imageLoader.displayImage(fileHttpUrl, ivUpLoad, ApplicationHelper.options);
+		showLetterImage();
+	}
+
+	/**
+	 * Loads fileHttpUrl into the image view and records whether that failed.
+	 */
+	private void showLetterImage() {
+		ImageLoader.getInstance().displayImage(fileHttpUrl, ivUpLoad, ApplicationHelper.options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				loadFailed = false;
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				loadFailed = true;
+				// The failure may arrive after the user has left the screen.
+				if (!isFinishing()) {
+					Toast.makeText(aty, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -90,6 +129,12 @@
 			if (fileHttpUrl == null) {
 				break;
 			}
+			// There is nothing to enlarge after a failed load, so a tap on the image tries again.
+			if (loadFailed && v.getId() == R.id.iv_upload_right) {
+				resolveFileHttpUrl();
+				showLetterImage();
+				break;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putString("picUrl", fileHttpUrl);
 			showActivity(aty, AttachZoomableImageViewActivity.class, bundle);
